A `ListenerHolder` takes any object as its target, so pairing a target with the wrong listener interface compiles. It fails only when the callback fires, perhaps long after registration, and the `ClassCastException` does not say which callback wanted which target.

Callers should be able to create each of the seven listeners in a way that lets the compiler reject a target of the wrong type, and the result should be usable only as that listener. Existing construction must keep working. When a mismatch still occurs there, the `ClassCastException` should name the callback, the required type and the actual type.

Every callback in this class starts from the same untyped `target` and casts it to what that callback needs. `onClick` needs a `WorkResultFragment`, `onItemClick` needs a `CreationTrickFragment`, `create` needs an `EventListener`, and so on. The header comment already admits the consequence: a wrong type fails with `ClassCastException` only when that callback runs. The pairing of target and interface is therefore a rule that exists only in the casts, where a caller cannot see it.

The two click callbacks show how easy the mistake is. Both want a fragment, but not the same one. A holder built around a `WorkResultFragment` can be registered as an item click listener, because the object implements that interface too. The code compiles, registration succeeds, and the failure waits for the first click on an item. For `b` or `onSuccess` the delay may be longer, since those callbacks depend on events that a quick manual check may never trigger.

The real cause is that two facts are lost when the holder is created: which type the target has, and which of the seven interfaces the caller intends to use. Both are known at that point. I want to capture them in function signatures, so I add seven functions to a companion object. Each one takes the concrete target type and returns only the matching interface. `forPreviewClick`, for example, takes a `CreationTrickFragment` and returns an `OnItemClickListener`. Passing a `WorkResultFragment` to it is then a compile error, and so is registering its result as an `EventListener.Factory` without a cast.

I consider splitting the holder into seven small classes, which would remove the casts altogether. Existing callers probably construct `ListenerHolder` directly, though, and some may read `target`, so a split would force changes elsewhere. I also consider validating the target in the constructor. The constructor knows only the target and not the intended interface, so it could at best reject an object that fits none of the callbacks. It would still accept the `WorkResultFragment` registered for item clicks, and it would newly throw for a holder whose callback never fires.

The constructor therefore stays as open as it is now, which leaves a runtime failure possible on that path. For it I add a private helper, `targetFor`, which each callback calls with its own name. It is inline with a reified type parameter, so it can test the target against the required type and also put that type's name in the message. The exception class remains `ClassCastException`, because a caller that catches it today should still catch it. Only the message text changes.

Take the `WorkResultFragment` registered for item clicks. Under the present lines, `target as CreationTrickFragment` throws as soon as `onItemClick` runs, with whatever text the runtime produces for a failed cast. Under the new lines it throws at the same moment, and the message begins with "onItemClick needs a target of type", followed by the full class name of `CreationTrickFragment` and then that of `WorkResultFragment`. With a correct `CreationTrickFragment`, both versions enter the same `with` block on the same object and open the preview page with its `trickType` and the clicked item.

The `b` callback needs more care than the others. Its bare `target as String` does two jobs: it checks the type before `enabled` is read, and it gives the compiler the smart cast that `ErrorReport(target)` relies on. If I moved the check into the constructor argument of `ErrorReport`, it would sit inside the `try`, and the catch for `Exception` would silently swallow a mismatch. I therefore keep the check first and store its result in `reportTarget`. With an `Int` target and `enabled` false, the present code throws, and the new code throws too.

Generics set a limit on what can be checked. The cast to `PendingFuture<Any>` in `attachCompleter` verifies only the raw class at runtime, because the element type is erased, and the reified helper verifies no more than that. For the typed function I accept `PendingFuture<*>`, since requiring `PendingFuture<Any>` could reject a future of a more specific element type that works through the constructor today.

In `onSuccess` I change only how `messaging` is obtained. The cast of `task` to `SubscriptionSync` concerns the callback's argument and not the target, so the helper has no business there. The order also stays the same: the target is checked first, then the task, and then `isAutoInitEnabled` decides whether the sync starts. The header comment has to change as well, because its last sentence now describes only holders built through the constructor.

Tests should pin down both creation paths. For the typed functions, `forCallEvents` with a listener should return a factory whose `create` yields that same instance, and `forDrmSession` should do the same for `get`. For the constructor, a holder with a `String` target should throw `ClassCastException` from `create`, with a message that contains "create", the name of `EventListener` and `java.lang.String`. One more case should call `b(false)` on a holder with a non-string target and expect the exception, because that is the check most easily lost.

Existing callers need no change, and they can move to the typed functions one at a time. Kotlin callers reach these functions directly through `ListenerHolder`. Java callers would have to go through `Companion`, which I accept for now, because the constructor remains available to them. Whether any Java code creates these holders still has to be checked, and static access can be added later without affecting anyone.

@@ -2,8 +2,9 @@
  * Adapts one target object to seven callback interfaces, so whichever callback fires decides what
  * target must be. It may be a pending future, a fragment, a string, an OkHttp event listener, a
  * DRM session manager or a Firebase Messaging instance. Each callback casts target and either
- * returns it or calls into it. No state is held besides target. A wrong type fails with
- * ClassCastException only when that callback runs.
+ * returns it or calls into it. No state is held besides target. The companion functions tie each
+ * target type to its listener interface at compile time. The constructor accepts any target, and
+ * a wrong type passed there fails with ClassCastException only when that callback runs.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -42,7 +43,7 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
         // The completer is tied to target's outcome through Futures.propagate. The returned string
         // only labels the adapter's future, for example in its toString.
-        Futures.propagate(target as PendingFuture<Any>, completer)
+        Futures.propagate(targetFor<PendingFuture<Any>>("attachCompleter"), completer)
         return "nonCancellationPropagating[$target]"
     }
 
@@ -50,17 +51,17 @@
      * Clicking the right title icon switches the main screen to the swap tab.
      */
     override fun onClick() {
-        (target as WorkResultFragment).openMainTab(MainActivity.Tab.SWAP)
+        targetFor<WorkResultFragment>("onClick").openMainTab(MainActivity.Tab.SWAP)
     }
 
     override fun b(enabled: Boolean) {
-        // The cast checks that target is a String and smart-casts it for building the ErrorReport
-        // below.
-        target as String
+        // The type is checked before enabled and outside the try, so a wrong target always fails
+        // and is never swallowed by the catch below.
+        val reportTarget = targetFor<String>("b")
 
         if (enabled) {
             try {
-                with(ErrorReport(target)) {
+                with(ErrorReport(reportTarget)) {
                     // Nothing is written when enabled is false or when fileErrorReport or ad is
                     // null. Otherwise the report's toString is written under its key.
                     if (fileErrorReport != null && ad != null) ReportFiles.write(key, toString())
@@ -73,16 +74,16 @@
 
     override fun create(call: Call): EventListener {
         // Every call gets the same listener instance, so events from all calls reach one object.
-        return target as EventListener
+        return targetFor<EventListener>("create")
     }
 
     override fun get(mediaItem: MediaItem): DrmSessionManager {
         // The same manager is returned for every media item, whatever its DRM configuration.
-        return target as DrmSessionManager
+        return targetFor<DrmSessionManager>("get")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        with(target as CreationTrickFragment) {
+        with(targetFor<CreationTrickFragment>("onItemClick")) {
             // The position indexes the fragment's adapter and must be within its items.
             val item = this.adapter.getItem(position)
             // The preview page gets the fragment's trickType and the clicked item.
@@ -91,7 +92,7 @@
     }
 
     override fun onSuccess(task: Any) {
-        val messaging = target as FirebaseMessaging
+        val messaging = targetFor<FirebaseMessaging>("onSuccess")
         val subscriber = task as SubscriptionSync
         // An explicit setting wins; otherwise the app's default data collection setting is used.
         val enabled = messaging.isAutoInitEnabled
@@ -99,4 +100,41 @@
         // ignored.
         if (enabled) subscriber.startSync()
     }
+
+    // Returns target as T. A mismatch fails with a message that names the callback and both types.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+                "$callback needs a target of type ${T::class.java.name}, " +
+                        "but the target is a ${target.javaClass.name}")
+    }
+
+    // Each function takes the target type that one callback needs and returns only the interface
+    // that declares this callback, so the compiler rejects a wrong pairing.
+    companion object {
+        // The element type is erased at runtime, so a future of any element type is accepted.
+        fun forFuture(future: PendingFuture<*>): CallbackToFutureAdapter.Resolver<Any> =
+                ListenerHolder(future)
+
+        fun forSwapTab(fragment: WorkResultFragment): TitleActionView.OnRightIconClickListener =
+                ListenerHolder(fragment)
+
+        // The string is handed to ErrorReport when the callback runs with enabled set.
+        fun forErrorReport(reportTarget: String): r_2.a_2 =
+                ListenerHolder(reportTarget)
+
+        // The one listener is shared by all calls.
+        fun forCallEvents(listener: EventListener): EventListener.Factory =
+                ListenerHolder(listener)
+
+        // The one manager is shared by all media items.
+        fun forDrmSession(manager: DrmSessionManager): DrmSessionManagerProvider =
+                ListenerHolder(manager)
+
+        fun forPreviewClick(fragment: CreationTrickFragment): OnItemClickListener =
+                ListenerHolder(fragment)
+
+        // The success result must be a SubscriptionSync, which is still checked only at runtime.
+        fun forSubscriptionSync(messaging: FirebaseMessaging): OnSuccessListener<Any> =
+                ListenerHolder(messaging)
+    }
 }
